The history test never checks two range edge cases. One is the same range picked twice before its answer arrives, which could list its tasks twice. The other is a range picked again after the list has paged to its end. That could append to the old rows, or leave paging stuck because the last page named no next one. The test should pin down both.

The history test walks through today, yesterday, the last seven days and a quick yesterday-then-thirty-days pick, then pages the thirty-day range from five rows to ten. The only double pick it makes uses two different ranges, and it asserts that only the later one is listed. It never checks that one range picked twice lists its tasks only once. It also stops right after the final page, when the list holds ten rows and the server has said there is no next page. That state is where a history list is most likely to go wrong on the next range pick. Rows could be appended to the old ten instead of replacing them. Or a remembered "no more pages" condition could stop the new range from paging at all.

The first case goes just after the seven-day wait, while the total reads "5 tasks". I pick yesterday twice in one pass with the existing pickRange helper and wait for "1 task". Then settle lets any second answer land, and I assert one row and the same total. If both answers were appended, the adapter would count 2 rows against a total of "1 task". The next step of the test picks yesterday and then thirty days and waits for "10 tasks", so it still starts from a changed label and keeps working.

The second case goes at the very end, after the row click. I first scroll to the top, so that a layout pass over a shorter list cannot count as reaching the bottom. Then I pick the thirty-day range again and wait for the row count to reach 5. I can't wait on the total text here because it already reads "10 tasks". After settle, the test asserts five rows and "10 tasks". An appending list would hold 15 rows and the wait would time out. A list that cleared and reloaded gives 5, which is what the range's first page held earlier in the test.

To show that paging state starts over as well, I lay the window out again with layOut, scroll to the bottom, and wait for ten rows. If the "no next page" answer from the previous load were kept, the count would stay at 5 and the wait would fail. That is the edge the existing final settle-and-assert-10 does not reach. The failing-request context was removed earlier, so the usual handler answers.

All the calls used are already in the file: pickRange, waitUntil, settle, rows, text, layOut and scrollView.scrollTo. No import is needed and no helper changes, so other tests that use layOut are unaffected. The earlier assertions stay as they are. The new checks only tighten what the screen must do, and the comments say what each block checks.

@@ -116,6 +116,12 @@
         assertEquals(1, rows(history));
         pickRange(history, R.id.lastSevenDaysMenu);
         waitUntil(() -> "5 tasks".equals(text(root, R.id.totalTaskTextView)));
+        // The same range picked twice in one pass lists its task once, not once for each answer.
+        pickRange(history, R.id.yesrterDayMenu, R.id.yesrterDayMenu);
+        waitUntil(() -> "1 task".equals(text(root, R.id.totalTaskTextView)));
+        settle();
+        assertEquals(1, rows(history));
+        assertEquals("1 task", text(root, R.id.totalTaskTextView));
         // A range picked while the one before is still loading: only the later one is listed.
         pickRange(history, R.id.yesrterDayMenu, R.id.lastThirtyDaysMenu);
         waitUntil(() -> "10 tasks".equals(text(root, R.id.totalTaskTextView)));
@@ -153,6 +159,20 @@
         // The first row opens details for task 101; the click handler was set when the row was
         // bound.
         assertEquals("101", shadowOf(history).getNextStartedActivity().getStringExtra("task_id"));
+
+        // Picking the range again after its last page starts over from the first page instead of
+        // adding to the ten rows; the scroll goes to the top first so the shorter list gives no
+        // bottom event.
+        scrollView.scrollTo(0, 0);
+        pickRange(history, R.id.lastThirtyDaysMenu);
+        waitUntil(() -> rows(history) == 5);
+        settle();
+        assertEquals(5, rows(history));
+        assertEquals("10 tasks", text(root, R.id.totalTaskTextView));
+        // The earlier load ended with no next page, but the new load pages again on scroll.
+        layOut(root);
+        scrollView.scrollTo(0, 100000);
+        waitUntil(() -> rows(history) == 10);
     }
 
     @Test
